Nearby cars on the home map are requested once, when a drag ends on a point with a nearby place name. After that the markers never change while the user stays on the screen, so cars that have moved or left still show. When a late answer arrives after search or choose-location has opened, its markers appear over those screens even though the home views are hidden. Cars should refresh on a fixed interval while the normal home views are showing and the screen is in the foreground. The refresh should stop otherwise and resume afterwards, and a refresh should not disturb the rest of the map.

Today the only place that asks for cars is onRegeocodeSearched. When the answer matches regeocodePoint, the first POI title is not the default-location string, a fix exists and the screen is not in choose mode, it calls presenter.getNearCarSuc(regeocodePoint) once. Nothing asks again until the camera moves and a new geocode answer passes the same checks. A user who opens the app and waits sees the same markers indefinitely. For a ride screen that shows cars around the pickup point, this is the main gap in the feature.

The second weakness is in getNearCarSuc itself. It calls aMap.clear() and then adds a fresh marker per car, always visible. clear() removes every overlay on the map, not only the car markers, so the location dot style set up in initMap probably gets rebuilt or flickers on each answer. With a periodic refresh that would happen every cycle, so the clear has to go. The markers are also created visible whatever the current mode is. hideHomeViews hides carMarkers only at the moment it runs. An answer that lands after the user has entered search or choose-location therefore draws cars over the fragment.

I want a repeating request tied to three conditions. The activity must be resumed, the home views must be showing, and the screen must not be in choose mode. It also needs a point to ask about. The natural point is the one the last accepted geocode answer used, because that is the point the first request already goes to. I keep it in a new field, carRefreshPoint. It is written right before the existing immediate request, so the refresh asks about the address last written to mTvHomePosition.

For the scheduling I use an android.os.Handler on the main looper with a single Runnable that re-posts itself. The file already uses a java.util.Timer for the double-back exit. That fits a one-shot flag flip, but a Timer runs on its own thread, and the presenter call and marker work belong on the main thread. A Handler also makes cancelling trivial with removeCallbacks, and that is needed at every mode switch. HandlerUtil is used for the advert delay, but I only know its one-shot handlerForDelayed call and nothing about cancelling. A plain Handler, which needs the Handler and Looper imports, is the safer choice. The interval is a final long field after pinOrderTypes, carRefreshInterval, set to 15000 ms.

There are three small helpers. canRefreshCars checks resumed, homeViewsShown, !isChoosingLocation and carRefreshPoint != null. startCarRefresh removes any pending post and, if canRefreshCars holds, posts the runnable one interval out. stopCarRefresh only removes the pending post. The runnable re-checks canRefreshCars before it asks and before it re-posts. A post that survives a state change therefore ends itself instead of requesting for a hidden screen.

Visibility needs its own flag. isChoosingLocation alone does not say whether the home views are up: onSearch clears it but still hides them. So homeViewsShown is set false in hideHomeViews, next to the call that hides the markers, and set true in showHomeViews, next to the call that shows them. hideHomeViews also stops the refresh and showHomeViews starts it. Every path that opens search, choose mode or plain search goes through hideHomeViews. That covers toggleSearchFragment's branch that shows the fragment, onLocation and onSearch, so none of them needs its own call.

The return paths need more care, because in clickLocation showHomeViews runs before isChoosingLocation is cleared. At that moment canRefreshCars is still false and the start inside showHomeViews does nothing. Rather than reorder lines whose order other code may rely on, I add an explicit startCarRefresh() after the flag is cleared. onBack has the same shape: toggleSearchFragment runs before isChoosingLocation = false, so it gets a startCarRefresh() at its end. clickHomeBack and the back-key branch clear the flag before calling showHomeViews, so the start inside showHomeViews is enough there.

Lifecycle comes next. onResume sets resumed = true right after super.onResume(), and after the existing recentring it calls startCarRefresh. I add an onPause override that calls super.onPause(), sets resumed to false and stops the refresh. That way the screen never polls while another activity such as the ride screens is on top. onDestroy also stops it, so no post outlives the activity. onNetConnected already restarts the MQTT service and reloads orders. When the connection comes back it now also asks for cars at once if canRefreshCars holds, then restarts the timer, so the markers are current right away rather than up to one interval later.

In onRegeocodeSearched the immediate request stays as it is. It is preceded by storing carRefreshPoint and followed by startCarRefresh, so the next periodic request comes a full interval after that one. A drag that lands on a new address therefore does not cause a double request right away.

getNearCarSuc now removes only the previous car markers, each with Marker.remove(), before clearing the list, and I rewrite the comment that described aMap.clear. After the loop it applies AMapUtil.setMarkersVisable(carMarkers, homeViewsShown). A late answer while search is open builds its markers hidden, and showHomeViews later reveals them as it does today. The null check on aMap around the clear goes with it. The loop already calls aMap.addMarker without a guard, and markers can only exist once aMap does.

Take an example. The user lands on point P, the geocode answer passes, and a request goes out at t=0. Under the present code nothing else happens while they watch. Under the new code requests follow at 15000 ms, 30000 ms and onward. Now suppose the user opens search at t=20000. hideHomeViews stops the pending post at once, and the t=30000 request never happens. If they close search through onBack at t=40000, the next request is at t=55000. Second example: a car answer arrives at t=21000 for a request sent at t=15000 while search is already open. Today those markers show over the fragment; with the change they are created hidden.

Some edge cases. If the geocode answer after a drag has no POIs, the method returns early and carRefreshPoint keeps the older point. The refresh then goes on asking about the last place that was shown, even though onCameraChange has already set the label to the placeholder. The label reset in onCameraChange does not clear the point, and I leave it that way, so a short drag does not leave the map without cars. Before permission there is no geocodeSearch, no answer and no point, so canRefreshCars stays false. If the app is in choose mode when it resumes, onResume's start does nothing because isChoosingLocation is true.

What callers notice is the repeated presenter.getNearCarSuc calls, the markers no longer being created visible over hidden views, and the map no longer being wiped on each car answer. The click handlers keep their names and signatures. The back-key behaviour that the test drives through onKeyDown is unchanged, because the refresh calls sit in showHomeViews and onBack and do not alter what onKeyDown returns or which branch it takes.

A test should pin down the key behaviours. With the activity resumed and a point set, advancing the main looper by 15000 ms produces one more near-car request. After onLocation or onSearch no request happens over the same span. After onPause none happens either. And a getNearCarSuc answer delivered while the home views are hidden leaves every marker invisible.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -216,6 +218,39 @@
      * Status codes sent with every pin order request; filled once in initData.
      */
     private List<String> pinOrderTypes = new ArrayList<>();
+    /**
+     * Interval in milliseconds between nearby car requests while the home views are showing.
+     */
+    private final long carRefreshInterval = 15000L;
+    /**
+     * Posts the repeating nearby car request on the main thread.
+     */
+    private final Handler carRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Point of the last geocode answer accepted in normal mode; null until the first one arrives.
+     */
+    private LatLonPoint carRefreshPoint;
+    /**
+     * True between onResume and onPause, so the refresh never runs for a screen in the background.
+     */
+    private boolean resumed;
+    /**
+     * False from hideHomeViews until the next showHomeViews; new car markers follow this state.
+     */
+    private boolean homeViewsShown = true;
+    /**
+     * Requests cars for carRefreshPoint and posts itself again; it stops by itself as soon as
+     * canRefreshCars no longer holds.
+     */
+    private final Runnable carRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshCars()) {
+                presenter.getNearCarSuc(carRefreshPoint);
+                carRefreshHandler.postDelayed(this, carRefreshInterval);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +280,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Both order buttons stay hidden until fresh results come back from loadOrders.
         mBtnHomeOrder.setVisibility(View.GONE);
         mBtnHomePinOrder.setVisibility(View.GONE);
@@ -254,6 +290,17 @@
         if (!isChoosingLocation) {
             moveToMyLocation();
         }
+        // Resumes the periodic car refresh when the home views are showing; the first request
+        // comes one interval later.
+        startCarRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No car requests are sent while another screen is in front.
+        resumed = false;
+        stopCarRefresh();
     }
 
     private void loadOrders() {
@@ -274,6 +321,11 @@
         // command to it.
         startService(mqttServiceIntent);
         loadOrders();
+        // Cars are asked for right away once the connection is back, then the interval restarts.
+        if (canRefreshCars()) {
+            presenter.getNearCarSuc(carRefreshPoint);
+        }
+        startCarRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,6 +484,8 @@
         }
         showHomeViews();
         isChoosingLocation = false;
+        // showHomeViews ran while choose mode was still set, so the car refresh starts here.
+        startCarRefresh();
         // The button is hidden on every camera move and shown again only once a geocode answer has
         // set chosenAddress.
         searchFragment.setChooseLocationAddress(chosenAddress, locationMode);
@@ -564,6 +618,29 @@
         geoFenceRegistered = true;
     }
 
+    /**
+     * Cars are refreshed only for a resumed screen showing the normal home views, and only once a
+     * geocode answer has given a point to ask about.
+     */
+    private boolean canRefreshCars() {
+        return resumed && homeViewsShown && !isChoosingLocation && carRefreshPoint != null;
+    }
+
+    /**
+     * Drops any pending refresh and, if refreshing is allowed, schedules the next one a full
+     * interval from now.
+     */
+    private void startCarRefresh() {
+        carRefreshHandler.removeCallbacks(carRefreshRunnable);
+        if (canRefreshCars()) {
+            carRefreshHandler.postDelayed(carRefreshRunnable, carRefreshInterval);
+        }
+    }
+
+    private void stopCarRefresh() {
+        carRefreshHandler.removeCallbacks(carRefreshRunnable);
+    }
+
     private void moveToMyLocation() {
         // Zoom level 17; does nothing before the first location fix.
         if (myLatLng != null) aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 17f));
@@ -577,6 +654,7 @@
         GDGeoFenceUtil.removeGeoFence();
         if (geoFenceRegistered) unregisterReceiver(geoFenceReceiver);
         stopService(mqttServiceIntent);
+        stopCarRefresh();
     }
 
     /**
@@ -708,7 +786,11 @@
                     && !StringUtil.equals(item.getTitle(), getString(R.string.home_default_location))) {
                 searchFragment.setCurrLocationAddress(addressBean);
                 mTvHomePosition.setText(addressBean.getAddress());
+                carRefreshPoint = regeocodePoint;
                 presenter.getNearCarSuc(regeocodePoint);
+                // The periodic refresh restarts from this request, so the next one comes a full
+                // interval later instead of right after it.
+                startCarRefresh();
             } else {
                 if (searchFragment != null && isChoosingLocation) {
                     //显示二次确定按钮
@@ -730,6 +812,9 @@
         mBtnHomeOrder.setVisibility(View.GONE);
         mBtnHomePinOrder.setVisibility(View.GONE);
         loadOrders();
+        // toggleSearchFragment showed the home views before choose mode was cleared, so the car
+        // refresh starts here.
+        startCarRefresh();
     }
 
     private void hideHomeViews() {
@@ -741,6 +826,9 @@
         mIvHomeLocation.setVisibility(View.GONE);
         mVpHomeInviteCode.setVisibility(View.GONE);
         AMapUtil.setMarkersVisable(carMarkers, false);
+        // Cars are not refreshed behind search or choose-location.
+        homeViewsShown = false;
+        stopCarRefresh();
         // Choose-location mode shows the confirm button, the back arrow, the label and the locate
         // icon again, on top of the views hidden above.
         if (isChoosingLocation) {
@@ -767,6 +855,8 @@
         // The label is reset so the next choose-location session starts with the placeholder text.
         mTvHomeChooseLocation.setText(getString(R.string.home_search_choose_loaction));
         AMapUtil.setMarkersVisable(carMarkers, true);
+        homeViewsShown = true;
+        startCarRefresh();
     }
 
     @Override
@@ -911,10 +1001,10 @@
 
     @Override
     public void getNearCarSuc(List<NearCarBean> nearCars) {
-        if (aMap != null) {
-            // aMap.clear removes every overlay on the map, including the old car markers, before
-            // the list is rebuilt.
-            aMap.clear();
+        // Only the previous car markers are removed, so other overlays such as the location dot
+        // stay on the map between refreshes.
+        for (Marker marker : carMarkers) {
+            marker.remove();
         }
         carMarkers.clear();
         for (int i = 0; i < nearCars.size(); i++) {
@@ -928,5 +1018,8 @@
             markerOptions.anchor(0.5f, 0.5f);
             carMarkers.add(aMap.addMarker(markerOptions));
         }
+        // An answer that arrives while the home views are hidden builds its markers hidden;
+        // showHomeViews reveals them later.
+        AMapUtil.setMarkersVisable(carMarkers, homeViewsShown);
     }
 }
